Opening the channel details screen runs through one long creation method that mixes action bar wiring, logo lookup, reading the channel and starting the request. The channel is kept in a field and then aliased by a second variable, and the helper that inserts an item into a list copies the list twice with hand-written loops. This makes a simple screen hard to follow and easy to break. Please simplify the setup and the insertion so each step reads plainly. What the screen shows, the order of steps and every list result must stay the same.

The creation method does four jobs in one run of statements. It configures the action bar, swaps in the activity logo on newer platforms, reads the channel from the intent, and shows the progress overlay while it starts the detail request. None of these is hard, but they sit at the same level, so a reader has to work through about twenty lines of action bar wiring before reaching setContentView, which is where the screen's own layout begins. That is the first thing I want to straighten out.

The channel itself takes a detour. It is assigned to the private field channel, its title is put into titleView, and then a final local called containerItem is pointed at the very same object. The request is built from channel.getChannelId(), while the callback is given containerItem. Two names for one reference invite the question of whether they can differ. They cannot: nothing reassigns either one between those statements, so the alias carries no information.

The list helper has the same flavour of detour. It copies currentData into resultlist, and for any index inside the list it then builds a second list, _list, with one loop for the items before the index and another for the items from the index on. ArrayList already has an add method that takes a position and shifts the rest. For a position of 0 or more, the only thing that method will not do is accept one beyond the end, and that is the one case the branch really needs to cover.

For the insertion I therefore keep a single copy and add at Math.min(insertIndex, resultlist.size()). Take a list of a, b, c and an insertIndex of 1. Today 1 is not greater than 2, so the loops yield a, then the new content, then b and c. With the clamped position, the minimum of 1 and 3 is 1, and the positional add gives exactly the same four items in the same order.

The append side matches as well. With five items and an index of 9, the present test compares 9 with 4 and appends, so the content lands at position 5; the new expression takes the minimum of 9 and 5 and adds at 5. An index equal to the size is the boundary worth checking: with three items and index 3, the old test is 3 greater than 2, which appends, and the new position is 3, which is also the end. An empty list with index 0 appends in both forms.

Two properties of the helper must survive. It has to return a fresh list and leave currentData alone, because the comment above it promises that an unmodifiable list may be passed in. Constructing the ArrayList from currentData keeps that promise, since only the copy is ever modified. Inserting straight into currentData would be shorter still, but it would break that promise, and the background code that assigns the result back to its own contentList is written around getting a list in return.

A negative index needs a thought, because Math.min would let it through to the positional add, which would throw an IndexOutOfBoundsException. The helper probably rejects negative values before it reaches the copy, and I leave whatever precedes the copy untouched. So I do not add a second lower clamp: turning a negative index into 0 would hide a caller's mistake rather than report it. This is still worth confirming with a test that passes -1.

I keep the raw List and ArrayList types in the helper. Giving the local a type parameter is tempting while I am in there, but it would depend on how the content type relates to the element type, and it would be a typing clean-up rather than a simplification of the logic. The code stays as loosely typed as it is now, and the caller that assigns the result to contentList compiles as before.

For the action bar I move the wiring into a private method, setUpChannelActionBar, called at the point where the block stands now: straight after super.onCreate and before setContentView. I would rather not shift it later, because the action bar's custom view is looked up through its own view and has no need of the content view, and changing the sequence would bring a risk with no gain. The calls on the bar keep their order, including setDisplayShowHomeEnabled(false) followed by show().

Inside that method two small things become simpler. The display option is currently read as getSupportActionBar().DISPLAY_SHOW_CUSTOM, which fetches the bar a second time only to reach a static constant; ActionBar.DISPLAY_SHOW_CUSTOM has the same value and says what it is. The home view is cast to ImageView only to receive a click listener, which any View accepts, so both the cast and the local can go. The logo view keeps its type, because an image is set on it.

The logo lookup gets its own method, showActivityLogo, since it is the only part with a platform condition and a deliberately silent catch. Today the lookup runs when SDK_INT is greater than 11; I turn this into an early return when it is 11 or less, which is the exact complement. On level 11 nothing is looked up in either form, and on level 12 the lookup runs in both. The empty catch stays as it is, along with the comment explaining that a failure leaves the layout's logo in place.

The request moves into requestChannelDetails, which takes the channel as a parameter. With that, channel can be a plain local in the creation method, and the private field has no job left, so it goes together with its comment. Being private, it cannot be read by other classes, and the compiler would flag any remaining use inside this one. The alternative of keeping the field and dropping only containerItem would still leave activity state that is needed for just a few statements.

Ordering matters around that call. Both image callbacks, brandImageCallback and titleImageCallback, are assigned before the request starts, and I keep it that way, because the response callback receives the activity and probably uses them. Likewise the overlay is made visible before execute is called, so that a quick answer cannot hide it before it has been shown. The grid's click listener passes the channel under IntentExtra.CHANNEL, and the read of that extra is unchanged, as is the failure on a missing one when its title is fetched.

A test should mainly pin the helper, since it is static and needs no screen. I would cover the first position, a middle one, the last existing one, an index equal to the size, one well past it, and an empty list, and in each case check both the returned order and that the input list is unchanged. Passing an unmodifiable list covers the promise in the comment. The screen setup is better checked by opening a channel and looking at the title, both buttons, the logo and the overlay.

@@ -28,11 +28,6 @@
 public class ChannelDetailsActivity extends GridDisplayActivity {
 
 	/**
-	 * The channel detail related information.
-	 */
-	private ContainerChannel channel;
-
-	/**
 	 * The open video service request executor.
 	 */
 	private final RequestExecutor openVideoService = new RequestExecutor();
@@ -76,66 +71,94 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setUpChannelActionBar();
+
+		// The content view must be set before the findViewById calls below, or they return null.
+		setContentView(R.layout.activity_channel_details);
+		brandBackground = (ImageView) findViewById(R.id.brand_background);
+		titleView = (TextView) findViewById(R.id.title_line1);
+		// The channel extra is required: a missing one makes the next line throw.
+		ContainerChannel channel = (ContainerChannel) getIntent()
+				.getSerializableExtra(IntentExtra.CHANNEL.name());
+		titleView.setText(channel.getTitleName());
+		brandImageCallback = new BrandBackgroundCallback(this);
+		titleImageCallback = new TitleImageCallback(this);
+		requestChannelDetails(channel);
+	}
+
+	/**
+	 * Show the custom action bar with the channels title and the home and logo
+	 * buttons.
+	 */
+	private void setUpChannelActionBar() {
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayOptions(getSupportActionBar().DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.content_details_action_bar_custom_title_view);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.show();
 		View view = actionBar.getCustomView();
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(R.string.label_channels);
-		ImageView home = (ImageView) view.findViewById(R.id.home);
-		home.setOnClickListener(new HomeClickListener(this));
+		view.findViewById(R.id.home).setOnClickListener(
+				new HomeClickListener(this));
 		ImageView label = (ImageView) view.findViewById(R.id.logo);
 		label.setOnClickListener(new LogoClickListener(this));
+		showActivityLogo(label);
+	}
+
+	/**
+	 * Replace the logo of the action bar layout with the activity logo.
+	 * 
+	 * @param label
+	 *            The logo image view of the action bar.
+	 */
+	private void showActivityLogo(ImageView label) {
 		// The activity logo is only looked up above API level 11; any failure leaves the layout's
 		// own logo in place.
-		if (Build.VERSION.SDK_INT > 11) {
-			try {
-				label.setImageDrawable(this.getPackageManager()
-						.getActivityLogo(this.getComponentName()));
-			} catch (Exception e) {
-			}
-		}
-
-		// The content view must be set before the findViewById calls below, or they return null.
-		setContentView(R.layout.activity_channel_details);
-		brandBackground = (ImageView) findViewById(R.id.brand_background);
-		titleView = (TextView) findViewById(R.id.title_line1);
-		// The channel extra is required: a missing one makes the next line throw.
-		channel = (ContainerChannel) getIntent().getSerializableExtra(
-				IntentExtra.CHANNEL.name());
-		titleView.setText(channel.getTitleName());
-		brandImageCallback = new BrandBackgroundCallback(this);
-		titleImageCallback = new TitleImageCallback(this);
-		final ContainerChannel containerItem = channel;
+		if (Build.VERSION.SDK_INT <= 11) {
+			return;
+		}
+		try {
+			label.setImageDrawable(getPackageManager().getActivityLogo(
+					getComponentName()));
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * The instance state is intentionally not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.ixletor.rogers.raptv.gridview.GridDisplayActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (bannerAd != null) {
+			bannerAd.releaseAd();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Show the progress overlay and request the details of the channel.
+	 * 
+	 * @param channel
+	 *            The channel to request.
+	 */
+	private void requestChannelDetails(ContainerChannel channel) {
 		// The overlay stays visible until ChannelResponseCallback hides it on success or failure.
 		getProgressOverlay().setVisible(true);
 		openVideoService.execute(
 				new ChannelDetailRequest(channel.getChannelId()),
-				new ChannelResponseCallback(this, containerItem));
-	}
-
-	/*
-	 * The instance state is intentionally not saved.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ixletor.rogers.raptv.gridview.GridDisplayActivity#onDestroy()
-	 */
-	@Override
-	protected void onDestroy() {
-		if (bannerAd != null) {
-			bannerAd.releaseAd();
-		}
-		super.onDestroy();
+				new ChannelResponseCallback(this, channel));
 	}
 
 	/**
@@ -158,26 +181,9 @@
 		}
 		// Returns a new list and never changes currentData, so an unmodifiable list may be passed
 		// in.
-		List resultlist = new ArrayList();
-		resultlist.addAll(currentData);
+		List resultlist = new ArrayList(currentData);
 		// For example, with 5 items an index of 9 gives position 5, the end of the list.
-		if (insertIndex > currentData.size() - 1)// append at the end
-		{
-			resultlist.add(content);
-		} else {
-			// Copies the items before insertIndex, then the new content, then the rest, so the
-			// content ends up at exactly insertIndex.
-			List _list = new ArrayList();
-			for (int i = 0; i < insertIndex; i++) {
-				_list.add(resultlist.get(i));
-			}
-			// hit, add it now
-			_list.add(content);
-			for (int i = insertIndex; i < resultlist.size(); i++) {
-				_list.add(resultlist.get(i));
-			}
-			resultlist = _list;
-		}
+		resultlist.add(Math.min(insertIndex, resultlist.size()), content);
 		return resultlist;
 	}
 
